A queued transfer can be linked to several other records, but the record only exposes two loose lists: table types and linked ids. Both start out null, nothing states that they belong together position by position, and every caller has to create, extend and trim them in step by hand. One slip leaves an id with the wrong table type.

The transfer record should manage its links as pairs: replace, add, take over from another record, remove, count and look up. Incomplete pairs are refused and repeats ignored. The existing list getters and setters must keep behaving as they do, and the stored fields must not change.

The record keeps its links in two separate fields, tableTypes and linkedIds. The comment above them says only that both are null on a new instance and that the setters keep the passed reference on a plain one. It does not say how the lists relate. I know that the feedback code walks getLinkedIds() by index and looks the id up in a message table, and that the transfer manager reads getTableTypes(). So an integer at a position is probably the table type for the ObjectId at that same position. That pairing still has to be checked against the code that fills the lists before I write it down as a rule.

If the pairing holds, the class leaves the hardest part to its callers. To link one more record to a queued file, a caller has to fetch both lists, handle null for each, create whichever is missing, set it back, and append to both in the same order. To drop a link it has to find the position in one list, compare it with the other, and remove from both. Nothing in the two getters or the two setters helps with that, and nothing notices when it goes wrong.

A small example shows the weakness. On a plain new record, setTableTypes with the values 1 and 2 followed by setLinkedIds with the single id A succeeds today, because each setter stores its own reference and returns this. The record now holds two types and one id. If someone later appends id B meant for type 5 to both lists, the types read 1, 2, 5 and the ids read A, B, so B sits next to type 2. Nobody is told.

The obvious place to stop this might seem to be the existing setters, but I reject that. They are called one after the other, so between the first and the second call the sizes naturally differ, and a check there would refuse perfectly good callers. Their contract of keeping the passed reference also has to survive. They stay as they are, and I only document that each one replaces a single half of the pairs.

Another option is one list of small link objects instead of two parallel lists. That would be cleaner in a fresh design, but it changes the Realm schema and would need a migration for records already on devices. The two fields stay exactly as stored, and the pairing becomes behaviour on top of them. That also means no new persisted field and nothing for the proxy to learn.

So the record gets a set of link operations. setLinks replaces both lists at once, addLink appends one pair, addLinksFrom takes over the links of another transfer, and removeLink drops a pair. For reading there are linkCount, isLinkedTo and linkedIdsOf. All of them reach the data through getTableTypes, getLinkedIds and the realmSet$ methods, never through the fields, so a proxy's overrides apply just as they do for the plain accessors.

Reading and writing need different answers for lists that are already out of step. A read should not blow up on an old record, so a link counts only when both lists have that position; the count is the smaller of the two sizes, with null taken as zero. Appending is different: adding to both ends of unequal lists would bind the new id to a wrong type for good. addLink therefore throws an IllegalStateException that gives both sizes, and it does so before creating any missing list, so a refused call leaves the record as it was.

With the example above, types 1 and 2 and id A, linkCount gives 1, isLinkedTo(1, A) is true, and addLink(5, B) throws with a message saying there are 2 table types but 1 linked ids. On a fresh record, addLink(5, B) creates both lists and leaves 5 and B at position 0, where today getLinkedIds() returns null and a direct append on it fails with a NullPointerException. Calling addLink(5, B) again changes nothing, because the same pair is already there.

The same id under another table type is a different link, so I compare both halves. Ids are compared with equals, since a stored row may well hand out a fresh ObjectId for each read. The stored Integer is checked for null and then compared with an int, which unboxes it and avoids comparing references.

Removing has to cope with repeated pairs that callers may already have written. If removeLink took out only the first match, isLinkedTo could still be true straight afterwards, which would be surprising. It keeps removing until no match is left and returns whether it removed anything. One Java trap matters here: on a list of Integer, remove with an int argument removes by position, which is exactly what I want, and the index variable is an int for that reason. Both lists lose the same position, so the pairs after it stay aligned even if one list has a surplus tail.

setLinks copies its arguments into new RealmLists rather than storing them. A caller can then pass ordinary lists, two records do not end up sharing one list, and passing the record's own lists stays safe even if assigning a managed list clears the old contents first. It checks sizes and looks for null halves before touching the record, so an invalid call leaves the previous links in place. Repeats collapse there as well, so its result matches a series of addLink calls.

addLinksFrom is meant for the case where the same file is queued twice and one transfer should answer for both. It takes the source's complete pairs, skips any with a null half, and feeds the rest through addLink. The count is read once before the loop. If a record is merged with itself, every pair is already present and nothing grows. Sharing remains possible through the old setters, and an in-place append is then seen by whoever else holds that list; the field comment should say so.

On a managed record the changing operations alter stored lists, so they need a write transaction like any other Realm write. I do not open one inside, because the caller probably wants the link change in the same transaction as its own updates. The comments on the realmSet$ methods say they do no validation; that stays true, and I add where the pair checks actually live.

Tests can run mostly on plain instances. They should pin down that a new record counts 0 links, that adding creates both lists, that a repeat is ignored while the same id with another type is kept, and that unequal lists count only complete pairs and refuse an append without altering either list. They should also cover removal of repeated pairs, a rejected setLinks leaving the old links intact, merging a record with itself, and the old setters still returning the very list they were given. One managed test is worth having too, to confirm that links survive being stored and read back.

@@ -5,6 +5,10 @@
  * fluent setter goes through a matching realmGet$/realmSet$ method. On a plain instance that
  * method reads or writes the field directly, and a Realm proxy subclass can override it to use the
  * stored row instead. Setters return the same instance so calls can be chained.
+ *
+ * The two lists together hold the links of the transfer: the integer at a position is the table
+ * type of the ObjectId at the same position. The link methods keep both lists in step, while the
+ * plain list getters and setters give access to each half on its own.
  */
 package com.torrirex.datamodule.bean;
 
@@ -13,6 +17,9 @@
 import io.realm.com_torrirex_datamodule_bean_FileTransferStorageRealmProxyInterface;
 
 import org.bson.types.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.internal.RealmObjectProxy;
 
@@ -49,8 +56,10 @@
     private int retryCounter;            // 出错计数
     private FileStorageExt storeExt;
     /**
-     * Both lists are null on a new instance. On a plain instance the setters keep the passed list
-     * reference itself.
+     * Two halves of the links, paired by position: entry i of tableTypes belongs to entry i of
+     * linkedIds. Both lists are null on a new instance. On a plain instance the setters keep the
+     * passed list reference itself, so addLink and removeLink then change the caller's list too.
+     * setLinks stores copies instead.
      */
     private RealmList<Integer> tableTypes;
     private RealmList<ObjectId> linkedIds;
@@ -74,6 +83,10 @@
         return realmGet$fileMd5();
     }
 
+    /**
+     * The id half of the links, or null if none was ever set on a plain object. Use addLink and
+     * removeLink to change links, since editing this list alone breaks the pairing.
+     */
     public RealmList<ObjectId> getLinkedIds() {
         return realmGet$linkedIds();
     }
@@ -127,8 +140,46 @@
     }
 
 
+    /**
+     * The table type half of the links, with the same rules as getLinkedIds.
+     */
     public RealmList<Integer> getTableTypes() {
         return realmGet$tableTypes();
+    }
+
+    /**
+     * Number of complete links, meaning positions present in both lists. It is 0 while either list
+     * is null, and surplus entries of the longer list are not counted.
+     */
+    public int linkCount() {
+        return pairCount(getTableTypes(), getLinkedIds());
+    }
+
+    /**
+     * True if this transfer is linked to the given id under the given table type. The same id
+     * under another type is a different link.
+     */
+    public boolean isLinkedTo(int tableType, ObjectId linkedId) {
+        return indexOfLink(getTableTypes(), getLinkedIds(), tableType, linkedId) >= 0;
+    }
+
+    /**
+     * Ids linked under one table type, in link order. The result is an independent list, empty if
+     * there is no such link, so it can be walked while links are removed.
+     */
+    public List<ObjectId> linkedIdsOf(int tableType) {
+        RealmList<Integer> types = getTableTypes();
+        RealmList<ObjectId> ids = getLinkedIds();
+        List<ObjectId> result = new ArrayList<ObjectId>();
+        int count = pairCount(types, ids);
+        for (int i = 0; i < count; i++) {
+            Integer type = types.get(i);
+            ObjectId id = ids.get(i);
+            if (type != null && type == tableType && id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public ObjectId get_id() {
@@ -150,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Replaces only the id half of the links and does not compare it with the table types. Use
+     * setLinks to replace both halves together.
+     */
     public FileTransferStorage setLinkedIds(RealmList<ObjectId> linkedIds) {
         realmSet$linkedIds(linkedIds);
         return this;
@@ -205,6 +260,9 @@
         return this;
     }
 
+    /**
+     * Replaces only the table type half of the links, unchecked like setLinkedIds.
+     */
     public FileTransferStorage setTableTypes(RealmList<Integer> tableTypes) {
         realmSet$tableTypes(tableTypes);
         return this;
@@ -213,6 +271,98 @@
     public FileTransferStorage set_id(ObjectId _id) {
         realmSet$_id(_id);
         return this;
+    }
+
+    /**
+     * Replaces all links with copies of the given lists, paired by position. Repeated pairs are
+     * stored once; two empty lists clear the links. Lists of different sizes or with a null entry
+     * are refused before anything is changed. On a stored row this and the other link changes need
+     * a write transaction.
+     */
+    public FileTransferStorage setLinks(List<Integer> tableTypes, List<ObjectId> linkedIds) {
+        if (tableTypes.size() != linkedIds.size()) {
+            throw new IllegalArgumentException("Got " + tableTypes.size() + " table types but "
+                    + linkedIds.size() + " linked ids");
+        }
+        RealmList<Integer> types = new RealmList<Integer>();
+        RealmList<ObjectId> ids = new RealmList<ObjectId>();
+        for (int i = 0; i < tableTypes.size(); i++) {
+            Integer type = tableTypes.get(i);
+            ObjectId id = linkedIds.get(i);
+            if (type == null || id == null) {
+                throw new IllegalArgumentException("Link " + i + " is incomplete");
+            }
+            if (indexOfLink(types, ids, type, id) < 0) {
+                types.add(type);
+                ids.add(id);
+            }
+        }
+        realmSet$tableTypes(types);
+        realmSet$linkedIds(ids);
+        return this;
+    }
+
+    /**
+     * Appends one link, creating the lists if needed. A link that already exists is not repeated.
+     * Throws IllegalStateException if the lists differ in size, because the new id would then end
+     * up beside a wrong table type.
+     */
+    public FileTransferStorage addLink(int tableType, ObjectId linkedId) {
+        if (linkedId == null) {
+            throw new IllegalArgumentException("linkedId is null");
+        }
+        int typeCount = sizeOf(getTableTypes());
+        int idCount = sizeOf(getLinkedIds());
+        if (typeCount != idCount) {
+            throw new IllegalStateException("Record has " + typeCount + " table types but "
+                    + idCount + " linked ids");
+        }
+        if (getTableTypes() == null) {
+            realmSet$tableTypes(new RealmList<Integer>());
+        }
+        if (getLinkedIds() == null) {
+            realmSet$linkedIds(new RealmList<ObjectId>());
+        }
+        if (!isLinkedTo(tableType, linkedId)) {
+            getTableTypes().add(tableType);
+            getLinkedIds().add(linkedId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the complete links of another transfer to this one, for example when the same file is
+     * queued twice. Links already present here are skipped.
+     */
+    public FileTransferStorage addLinksFrom(FileTransferStorage other) {
+        RealmList<Integer> types = other.getTableTypes();
+        RealmList<ObjectId> ids = other.getLinkedIds();
+        int count = pairCount(types, ids);
+        for (int i = 0; i < count; i++) {
+            Integer type = types.get(i);
+            ObjectId id = ids.get(i);
+            if (type != null && id != null) {
+                addLink(type, id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a link from both lists, including any repeats of it. Returns whether there was one.
+     */
+    public boolean removeLink(int tableType, ObjectId linkedId) {
+        RealmList<Integer> types = getTableTypes();
+        RealmList<ObjectId> ids = getLinkedIds();
+        boolean removed = false;
+        int index = indexOfLink(types, ids, tableType, linkedId);
+        while (index >= 0) {
+            types.remove(index);
+            ids.remove(index);
+            removed = true;
+            index = indexOfLink(types, ids, tableType, linkedId);
+        }
+        return removed;
     }
 
 
@@ -302,7 +452,7 @@
 
     /**
      * Setters only assign the reference, with no validation. Passing null clears the field on a
-     * plain object.
+     * plain object. The pairing of tableTypes and linkedIds is checked in setLinks and addLink.
      */
     @Override
     public void realmSet$_id(ObjectId _id) {
@@ -378,4 +528,27 @@
     public void realmSet$tableTypes(RealmList<Integer> tableTypes) {
         this.tableTypes = tableTypes;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int pairCount(List<Integer> types, List<ObjectId> ids) {
+        return Math.min(sizeOf(types), sizeOf(ids));
+    }
+
+    /**
+     * Position of the first matching pair, or -1. A null id never matches.
+     */
+    private static int indexOfLink(List<Integer> types, List<ObjectId> ids, int tableType,
+                                   ObjectId linkedId) {
+        int count = linkedId == null ? 0 : pairCount(types, ids);
+        for (int i = 0; i < count; i++) {
+            Integer type = types.get(i);
+            if (type != null && type == tableType && linkedId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
